The back-to-top button appears as soon as a screen leaves its start. One pixel of movement in a scroll view is enough, and so is a list whose first entry is no longer fully in view. On long pages it covers content while the top is still a flick away, and screens cannot ask for anything else. Let each screen choose how far the user must scroll before the button shows, as a number of entries for lists and grids and as a distance in dp for scroll views. Screens that choose nothing must behave exactly as today.

The button's visibility is decided in two places, and both have the limit written into the condition. The scroll view callback tests `t > 0`, so any positive vertical offset shows the button. The list callback hides it only when `firstVisibleItemPos <= 0 && firstVisibleItemPos != -1`, which in practice means position 0 is fully visible. Neither condition consults anything a screen could set, so the cause is simply that "how far is far enough" is fixed at the smallest possible amount.

That default is reasonable for a short page and poor for a long one. A shortcut to the top earns its space when getting back by hand is tedious, not when the user has nudged the content by a pixel. How long that is depends on the screen, so I don't want to pick a better constant for everyone. I want a setting per instance, with today's limit as the default.

I need two units, because the two callbacks know different things. The scroll view callback receives an exact offset in pixels, so a distance is natural there. The list callback works from adapter positions, so a count of items fits. I could try to derive a pixel distance for lists too, but with rows of varying height that would be an estimate, and moving the default onto an estimate could change when the button appears for screens that ask for nothing.

So I add `setShowAfterItems` and `setShowAfterDistance`, backed by `showAfterItems` and `showAfterPx`. Both return the `HoverView`, so a screen can chain them onto `getInstance()`. I prefer this to extra parameters on `showFlag`: most screens need at most one of the two values, and a pair of bare numbers at a call site says little about which is which. The existing signature also stays as it is. Each `getInstance()` call builds a new object, so one screen's choice can't leak into another's.

The defaults have to reproduce the present conditions exactly. For the scroll view, `t > showAfterPx` with `showAfterPx` at 0 is the same test as `t > 0`. For the list, hiding at position 0 and showing from position 1 onward is the same as showing when the position is at least `showAfterItems`, with that field at 1. The only value those two rules leave open is -1, which needs separate care.

The position is -1 when no item is fully visible, typically because one row is taller than the viewport. Today that counts as scrolled and shows the button. Carrying that over unchanged would undermine the new setting: a list of tall cards asked to wait for ten items would show the button on the first card, because -1 would win over any limit. Treating -1 as "not scrolled" would be wrong too, since it would change the default.

My answer is to fall back to the first partly visible item and count one beyond it, since that item is the one being scrolled through. With the partly visible item at 0 this gives 1, which meets the default limit of 1, so the button shows as it does now. With a limit of 10 the same state gives 1 and stays hidden until the partly visible item reaches 9. If even the partly visible lookup finds nothing, I return true, because the present code shows the button for any -1.

Take a list whose first fully visible item is at position 3. The present condition is false for 3, so the button shows. Under the new code it shows with the default limit, since 3 is at least 1, and it is hidden after `setShowAfterItems(10)`. At position 10 it shows in both cases. Now take tall cards with nothing fully visible and item 2 partly visible: the present code sees -1 and shows the button, while the new code works with 3, which shows by default and hides with a limit of 10.

For a scroll view, suppose 300dp converts to 600 pixels on a given screen. At `t` equal to 1 the present code shows the button. The new code does the same with no setting, but hides it with the 300dp limit. At 600 it is still hidden, because the comparison is strict, and at 601 it shows. I keep the comparison strict because that is what makes a limit of 0 mean "hidden at the very top", as it does today.

Out-of-range arguments need a defined meaning. An item limit of 0 would make position 0 qualify, so the button would sit on screen with the list already at its top, and a negative distance would do the same for a scroll view at offset 0. I clamp the item limit to at least 1 and the distance to at least 0. Those floors are the defaults, so the lowest a screen can go is the behaviour it gets now. Throwing seems too harsh for a cosmetic setting.

The list callback also contains the same decision twice, once for `LinearLayoutManager` and once for `GridLayoutManager`. The grid manager extends the linear one, so a grid already goes through the first check, and the second only repeats its outcome. Teaching both copies about the limit and the -1 fallback would invite them to drift apart. I put the decision in one helper, `isPastItemThreshold`, and keep the linear check alone, which leaves the `GridLayoutManager` import without a purpose, so it goes too.

For grids, the count is in items and not in rows. With two columns, a limit of 10 means roughly five rows. The positions returned by the layout manager are adapter positions, so this is the honest unit, and the setter's comment says so. Converting through the span count would need care with items that span several columns, which is more machinery than this option deserves.

The callbacks read the fields each time they run, so it doesn't matter whether a screen sets a limit before or after the button is created. A change made later takes effect at the next scroll callback, not immediately. I document that instead of forcing a re-evaluation, because the setter has no scrolled view to evaluate against. The conversion to pixels happens once, in the setter, so the scroll callback only compares two integers.

Tests should pin the defaults first: position 0 hides, position 1 shows, nothing fully visible shows, offset 0 hides and offset 1 shows. Then, with an item limit of 10, position 9 hides and 10 shows, and with nothing fully visible a partly visible item 8 hides while 9 shows. A grid should give the same answers as a linear list for the same positions. For the distance, the exact converted pixel value hides and one more shows. Finally, a limit of 0 items or a negative distance should act like the default.

@@ -5,13 +5,14 @@
  * for a RecyclerView or LyfScrollView that calls showBtnTop or hideBtnTop. Those two helpers share
  * iv_top and the showFlag field, and animate only when the visibility actually changes. If the
  * container is not a FrameLayout, no button is created and no listener is set.
+ * setShowAfterItems and setShowAfterDistance choose how far the view must scroll before the button
+ * shows; by default it shows as soon as the view leaves its start.
  */
 package com.telrilor.library.view.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.Activity;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,16 +45,50 @@
      * class reads it.
      */
     protected boolean showFlag;
+    /**
+     * Adapter position from which a RecyclerView counts as scrolled far enough. The default of 1
+     * shows the button once item 0 is no longer fully visible.
+     */
+    private int showAfterItems = 1;
+    /**
+     * Vertical offset in pixels that a LyfScrollView must exceed before the button shows. The
+     * default of 0 shows it at any offset above zero.
+     */
+    private int showAfterPx = 0;
 
 
     private HoverView() {
     }
 
     /**
-     * Each call returns a new instance, so every caller keeps its own button and flag.
+     * Each call returns a new instance, so every caller keeps its own button, flag and thresholds.
      */
     public static HoverView getInstance() {
         return new HoverView();
+    }
+
+    /**
+     * Sets how many items of a RecyclerView must be scrolled past before the button shows. A grid
+     * counts single items, not rows. Values below 1 are treated as 1, because the button would
+     * otherwise show at the very top. A later change takes effect at the next scroll callback.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public HoverView setShowAfterItems(int items) {
+        showAfterItems = Math.max(1, items);
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp that a LyfScrollView must be scrolled beyond before the button
+     * shows. Negative values are treated as 0. A later change takes effect at the next scroll
+     * callback.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public HoverView setShowAfterDistance(float dp) {
+        showAfterPx = Math.max(0, DensityUtils.dp2px(dp));
+        return this;
     }
 
     public void showFlag(final Activity act, final View viewScrolled, ViewGroup viewGroup) {
@@ -102,25 +137,13 @@
                         // Skips the check when no children are laid out, for example with an empty
                         // adapter, which leaves the button as it was.
                         if (recyclerView.getChildCount() > 0) {
+                            // GridLayoutManager extends LinearLayoutManager, so this check covers
+                            // grids as well.
                             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                int firstVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                                // The position is -1 when no item is fully visible, and that case
-                                // counts as scrolled: position 0 hides the button, while 5 or -1
-                                // shows it.
-                                if (firstVisibleItemPos <= 0 && firstVisibleItemPos != -1) {
+                                if (isPastItemThreshold((LinearLayoutManager) recyclerView.getLayoutManager())) {
+                                    showBtnTop(act);
+                                } else {
                                     hideBtnTop(act);
-                                } else {
-                                    showBtnTop(act);
-                                }
-                            }
-                            // GridLayoutManager extends LinearLayoutManager, so a grid passes both
-                            // checks and the same decision runs twice with the same result.
-                            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                                int firstVisibleItemPos = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                                if (firstVisibleItemPos <= 0 && firstVisibleItemPos != -1) {
-                                    hideBtnTop(act);
-                                } else {
-                                    showBtnTop(act);
                                 }
                             }
                         }
@@ -130,9 +153,9 @@
                 ((LyfScrollView) viewScrolled).setScrollListener(new LyfScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(LyfScrollView scrollView, int l, int t, int oldl, int oldt) {
-                        // t is the new vertical offset: any offset above zero shows the button,
-                        // and zero hides it.
-                        if (t > 0) {
+                        // t is the new vertical offset: an offset above the threshold shows the
+                        // button, and one at or below it hides it.
+                        if (t > showAfterPx) {
                             showBtnTop(act);
                         } else {
                             hideBtnTop(act);
@@ -146,6 +169,24 @@
     }
 
     /**
+     * Tells whether the list has scrolled at least showAfterItems items away from its start.
+     */
+    private boolean isPastItemThreshold(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No item is fully visible, for example when one row is taller than the list. The
+            // partly visible item is being scrolled through, so count one beyond it; with the
+            // default threshold this always shows the button.
+            int partlyVisible = layoutManager.findFirstVisibleItemPosition();
+            if (partlyVisible == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            position = partlyVisible + 1;
+        }
+        return position >= showAfterItems;
+    }
+
+    /**
      * Checking for VISIBLE first keeps the exit animation from replaying on every scroll callback
      * while the button is already hidden.
      */
